The tests that pin down how often MainActivity shows its interstitial stop at the first ad. The resume test only checks the seeded frequency of 4 and only up to the fourth pause-resume cycle. The watch-request test stops after the second request. Nothing shows that the count starts again after an ad, or that a different frequency written to the setting row takes effect. A counter that never resets, or that ignores the row, would still pass. The tests should cover repeated ads and other frequencies, while keeping the row's AdMob selection.

The interstitial cadence is tested in two places. In `interstitialShowsOnEverySecondWatchRequestAndLoadsAgain`, two watch requests are made. The test checks that no `InterstitialAd.show` line appears after the first, and that one show and two `InterstitialAd.loadAd` lines appear after the second. In `resumeShowsAnAdAfterThePausesTheFrequencyAsks`, the activity is launched against the seeded row, whose gecisGosterim is 4 according to the comment. Three pause-resume cycles run, the test asserts zero shows, then one more cycle runs and it asserts one show and four `AdView.pause` lines.

Both tests are named for a repeating pattern: every second watch request, and the pauses the frequency asks for. Neither one gets past the first ad. Suppose the counter kept growing and showed on every request after the threshold. Or suppose the counter never reset, or reset to the wrong value. Both tests would still pass, because they stop exactly at the first show. On the resume side the frequency is only ever 4, the seeded value. A MainActivity that hard-coded 4 and never read gecisGosterim from the row would look the same to this file.

So I want three things. Both cadences should run long enough to see a second ad. The resume cadence should be checked after every cycle, not just at two sampled points. And at least one frequency other than the seeded one should be written to the row and then honoured.

To write a different frequency, the obvious tool is `changeSetting`, which sets release, adType, returnAd and gecisGosterim together. The file only shows what three combinations do. The seeded row gives the AdMob banner, (1, 1) gives StartApp, and (0, 0) gives no banner. The seeded release and adType that give AdMob are never spelled out. I could guess that (1, 0) is the AdMob combination, but that would build an assumption into a test about something else. Instead I add `changeFrequency`, which fetches the first row, sets only gecisGosterim and saves. Whatever release, adType and returnAd the row holds stay as they are. In a fresh test that means the seeded values, so AdMob stays selected and `InterstitialAd.show` is still the line to count.

`changeFrequency` needs the same `Backendless.initApp` call as `changeSetting`, along with its comment about matching SettingTest's arguments. Rather than copy that call and its comment, I move them into a small `initBackendless` helper that both methods call. The arguments and the order of calls inside `changeSetting` do not change. Initialisation still happens before `setting.findFirst()`, and the four setters and `save()` follow as before.

For the resume cadence I write a helper that takes the controller, a frequency and a number of cycles. It runs `controller.pause().resume()` that many times. After each cycle it asserts that the show count equals the cycle number integer-divided by the frequency. That expected value is exactly the "one ad per completed run of frequency cycles" behaviour the test name describes. The assertion carries a message naming the cycle and frequency, so a failure says where the cadence broke. At the end the helper asserts that the `AdView.pause` count equals the number of cycles. This generalises the existing check that four cycles give four pause lines.

Take the seeded frequency 4 over eight cycles. The expected counts are 0, 0, 0, 1, 1, 1, 1, 2. Today the test samples only cycle 3 (expects 0) and cycle 4 (expects 1). The helper checks those two with the same values and also checks the other six. Cycles 5 to 7 must stay at 1, which is what catches a counter that does not reset. Cycle 8 must reach 2. The `AdView.pause` assertion becomes 8 instead of 4, because eight cycles run before the destroy. The destroy step and its single `AdView.destroy` line stay as they were.

Now take frequency 2, written through `changeFrequency` before launching. The comment at the top of the file warns that only activities launched after a rewrite see the new values, so the launch must come after the write. Over six cycles the expected counts are 0, 1, 1, 2, 2, 3. For example, after cycle 3, integer division gives 3 / 2 = 1. A MainActivity that ignored the row and kept using 4 would show nothing by cycle 3, and the helper would report zero against an expected one. I add a second case with frequency 1, where every resume should show. Over three cycles the expected counts are 1, 2, 3, which covers the lower bound.

Frequency 0 is an edge case the helper must not meet, because cycle / 0 would throw in the test itself. The only place this file writes a frequency of 0 is `pauseHidesTheFloatingViewAndResumeShowsItUnlessReleased`, through `changeSetting(0, 0, 0, 0)`. That test checks visibility of the floating view, not ad counts, and does not use the helper. I don't add a zero case, because what the activity should do with a zero frequency is not settled anywhere in these tests.

For watch requests I extend the existing test instead of adding a new one. It already launches, and its comment describes the "every second" cadence. After the second request (one show, two loadAd lines), I make a third and a fourth request. The third must leave the show count at 1 and the loadAd count at 2. The fourth must bring the shows to 2 and the loadAd lines to 3, because each show is followed by a reload, as the second request already shows. I reuse the two existing watch URLs in alternation rather than invent new ones. That keeps consecutive requests distinct, as they are now, and adds no new addresses.

The counts rely on adLog covering just the current test. The comment in the banner test says it accumulates over the whole test, which suggests it is probably cleared by `StandIns.start` before each one. The new frequency tests each launch once and count from zero, which fits that. Within a test, the StartApp test and the others are untouched, so their counts are unaffected.

Several comments need updating. The file header says `changeSetting` rewrites the row, and now `changeFrequency` does too, so that sentence names both. In the resume test, the comment about three quiet cycles and a fourth that shows now also mentions the eighth cycle. The comment about four `AdView.pause` lines becomes one saying the helper checks one pause line per cycle. In the watch test, a comment explains the third and fourth requests.

No existing check gets weaker. Every value the current assertions pin down, except the `AdView.pause` count, is still asserted at the same point in the sequence. The resume test now asserts it at every cycle rather than two.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the seeded setting row and checks what the row
  * selects: which banner shows, when the interstitial and StartApp ads show, and whether the
  * floating window hides on pause. It also checks what happens offline and on destroy. Tests that
- * need the row applied go through StandIns.launch, which waits for it. changeSetting rewrites the
- * row, so only activities launched after that call see the new values. Ad behaviour is read from
+ * need the row applied go through StandIns.launch, which waits for it. changeSetting and
+ * changeFrequency rewrite the row, so only activities launched after those calls see the new
+ * values. Ad behaviour is read from
  * the lines the ad classes log under the Ads tag.
  */
 package com.valtelor.floating.popup.player.tube;
@@ -68,15 +69,30 @@
 
     /** Changes the first `setting` row through the app's own table class. */
     private static void changeSetting(int release, int adType, int returnAd, int frequency) {
-        // The SDK must be initialised before setting's data calls; these are the same arguments
-        // SettingTest's setup uses.
-        Backendless.initApp(RuntimeEnvironment.getApplication(), "YOUR_BACKENDLESS_APP_ID", "YOUR_BACKENDLESS_SECRET_KEY", "v1");
+        initBackendless();
         setting row = setting.findFirst();
         row.setRelease(release);
         row.setAdType(adType);
         row.setReturnAd(returnAd);
         row.setGecisGosterim(frequency);
         row.save();
+    }
+
+    /**
+     * Changes only gecisGosterim in the first `setting` row. Release, adType and returnAd keep
+     * whatever the row holds, so in a fresh test the seeded AdMob selection stays in place.
+     */
+    private static void changeFrequency(int frequency) {
+        initBackendless();
+        setting row = setting.findFirst();
+        row.setGecisGosterim(frequency);
+        row.save();
+    }
+
+    private static void initBackendless() {
+        // The SDK must be initialised before setting's data calls; these are the same arguments
+        // SettingTest's setup uses.
+        Backendless.initApp(RuntimeEnvironment.getApplication(), "YOUR_BACKENDLESS_APP_ID", "YOUR_BACKENDLESS_SECRET_KEY", "v1");
     }
 
     @Test
@@ -137,6 +153,15 @@
         StandIns.watch(activity, "http://m.youtube.com/watch?list=PL1&v=xyzXYZ-6789");
         assertEquals(1, StandIns.adLogCount("InterstitialAd.show"));
         assertEquals(2, StandIns.adLogCount("InterstitialAd.loadAd"));
+
+        // The count starts again after each ad: the third request shows nothing more, and the
+        // fourth shows the second interstitial and loads a third time.
+        StandIns.watch(activity, "http://m.youtube.com/watch?list=PL1&v=abcDEF12345");
+        assertEquals(1, StandIns.adLogCount("InterstitialAd.show"));
+        assertEquals(2, StandIns.adLogCount("InterstitialAd.loadAd"));
+        StandIns.watch(activity, "http://m.youtube.com/watch?list=PL1&v=xyzXYZ-6789");
+        assertEquals(2, StandIns.adLogCount("InterstitialAd.show"));
+        assertEquals(3, StandIns.adLogCount("InterstitialAd.loadAd"));
     }
 
     @Test
@@ -163,18 +188,29 @@
     public void resumeShowsAnAdAfterThePausesTheFrequencyAsks() throws Exception {
         ActivityController<MainActivity> controller = StandIns.launch();
         // The seeded row's gecisGosterim is 4, as SettingTest checks, so three pause-resume cycles
-        // show nothing and the fourth shows the interstitial.
-        for (int pause = 1; pause <= 3; pause++) {
-            controller.pause().resume();
-        }
-        assertEquals(0, StandIns.adLogCount("InterstitialAd.show"));
-        controller.pause().resume();
-        assertEquals(1, StandIns.adLogCount("InterstitialAd.show"));
-        // Every pause also pauses the AdMob banner: four cycles give four AdView.pause lines.
-        assertEquals(4, StandIns.adLogCount("AdView.pause"));
+        // show nothing, the fourth shows the interstitial, and the eighth shows the second one.
+        // Every pause also pauses the AdMob banner, which the helper checks as one AdView.pause
+        // line per cycle.
+        cycleAndCheckResumeAds(controller, 4, 8);
 
         controller.pause().stop().destroy();
         assertEquals(1, StandIns.adLogCount("AdView.destroy"));
+    }
+
+    @Test
+    public void resumeFollowsAFrequencyWrittenToTheRow() throws Exception {
+        // Only gecisGosterim changes, so the seeded release and adType keep AdMob selected; with 2
+        // every second pause-resume cycle shows the interstitial.
+        changeFrequency(2);
+        ActivityController<MainActivity> controller = StandIns.launch();
+        cycleAndCheckResumeAds(controller, 2, 6);
+    }
+
+    @Test
+    public void frequencyOneShowsAnAdOnEveryResume() throws Exception {
+        changeFrequency(1);
+        ActivityController<MainActivity> controller = StandIns.launch();
+        cycleAndCheckResumeAds(controller, 1, 3);
     }
 
     @Test
@@ -214,4 +250,18 @@
         assertTrue(stopped.contains(FloatingWindowService.class.getName()));
         assertTrue(stopped.contains(NotificationService.class.getName()));
     }
+
+    /**
+     * Runs pause-resume cycles on a launched activity and checks after each one that the
+     * interstitial has shown once per completed run of `frequency` cycles, so the count must start
+     * again after every ad. Only called with a frequency above zero.
+     */
+    private static void cycleAndCheckResumeAds(ActivityController<MainActivity> controller, int frequency, int cycles) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            controller.pause().resume();
+            assertEquals("after pause-resume cycle " + cycle + " with frequency " + frequency,
+                    cycle / frequency, StandIns.adLogCount("InterstitialAd.show"));
+        }
+        assertEquals(cycles, StandIns.adLogCount("AdView.pause"));
+    }
 }
